The hover enter and exit reports from the menu list do not always pair up. When the popup is dismissed while the pointer is over a row, the listener never hears that the item was left. When the adapter is replaced, the old item's exit is reported against the new adapter's menu. When the hover listener is swapped, the new listener gets an exit for an item it never saw entered, and the old one never gets its exit. Every enter should be matched by exactly one exit, sent to the same listener and naming the same menu.

The hover logic in onHoverEvent keeps a single piece of state, hoveredItem, the item last reported as entered. On each hover event it works out which adapter item is under the pointer. If that differs by reference from hoveredItem, it sends onItemHoverExit for the old item, stores the new one and sends onItemHoverEnter for it. Both calls take the menu from menuAdapter.menu, read from whatever adapter is current at the moment of the event. The design assumes every enter is eventually followed by an exit that comes through another hover event on the same list with the same adapter. That assumption breaks in three situations.

The first is dismissal. A popup that closes while the pointer rests on a row gets no ACTION_HOVER_EXIT, because its window simply goes away. hoveredItem keeps the item and the listener never hears the exit. The listener is the popup window that owns this view, and it probably uses the enter to schedule work such as opening a submenu after a delay and the exit to cancel it. A missing exit can leave that work pending after the menu is gone.

The second is an adapter change. Say the pointer is over item A of menu M1, and the list then gets an adapter for menu M2. On the next hover event the row under the pointer resolves to some item B of M2. B is not A, so the code calls onItemHoverExit(M2, A) and then onItemHoverEnter(M2, B). The exit names M2, but A was entered under M1. A listener that keys its bookkeeping by menu cleans up the wrong entry. If the pointer instead leaves the list, the exit still names M2.

The third is a listener swap. setHoverListener only assigns the field. If listener L1 saw C entered and L2 is then installed while the pointer stays on C, L2 receives nothing, because hoveredItem is already C and nothing changes. When the pointer later moves away, L2 gets an exit for C even though it never saw the enter, and L1 never gets its exit. The same happens across a period where the listener is null, since hoveredItem is not touched then.

The fix has two parts. The view needs to remember the menu an item was entered with, alongside the item, and it needs to report and forget the hovered item at the moments when no further hover event will do it. I add a private hoveredMenu field, set with hoveredItem when an enter is sent and cleared with it. The exit in onHoverEvent then names hoveredMenu instead of the current adapter's menu. It falls back to the current menu only when hoveredMenu is null, which can happen only if someone writes the public hoveredItem field directly. A small private helper reports the exit for the stored item and menu to the current listener, if there is one, and resets both fields. It clears the fields before calling the listener, so a listener that reacts by touching the view sees a consistent state and cannot trigger a second exit for the same item.

The helper runs from three places. One is onDetachedFromWindow, before calling the super method, which covers dismissal. Another is an override of setAdapter, before the super call, so the exit is reported while the old menu is still the one stored with the item. The third is setHoverListener, when the new listener differs from the current one: the old listener is still in the field when the helper runs, so it gets its exit, and the new listener starts with nothing hovered. If the pointer is still on a row, the next hover event reports that row as a fresh enter to the new listener.

I consider clearing hoveredItem inside onHoverEvent whenever hoverListener is null, instead of hooking setHoverListener. That would miss the case where one non-null listener replaces another directly. It would also drop the exit entirely instead of delivering it to the listener that saw the enter, so doing the work in setHoverListener is the better place. I also consider leaving the exit in onHoverEvent on menuAdapter.menu and relying only on the setAdapter hook. But hoveredItem is public and the adapter can be reached in ways this view does not control. Storing the menu with the item costs one field and makes the pairing hold by construction.

Existing callers keep working. The popup creates the view and calls setHoverListener(this) once on a fresh instance where hoveredItem is null, so the new branch reports nothing and the call behaves as before. When no listener is set, onHoverEvent still skips its whole block, and the event is still passed to super.onHoverEvent. The key handling in onKeyDown is untouched. The order within onHoverEvent also stays the same: the exit for the old item goes out first, then both fields are updated, then the enter for the new item. I update the comment there to speak of the fields in the plural, and I adjust the class description and the hoveredItem comment to say when the item is forgotten.

There are a few edge cases. setHoverListener with the same listener again must not emit a spurious exit, hence the identity check. The helper must do nothing when no item is hovered, so detaching a list the pointer never touched, or setting the first adapter, is silent. When the helper runs with no listener installed, it still clears both fields, so a later listener does not inherit a stale item. setAdapter might conceivably run during construction from a superclass. The helper only reads fields that are null at that point, so it is harmless.

Here are two concrete runs. With the pointer on item A of menu M and the popup dismissed, the present code sends nothing more. The new code sends onItemHoverExit(M, A) from onDetachedFromWindow and leaves hoveredItem null. With A of M1 hovered and the adapter switched to one for M2, followed by a hover over item B, the present code sends exit(M2, A) and then enter(M2, B). The new code sends exit(M1, A) during setAdapter, and on the hover event it sends only enter(M2, B), because hoveredItem is null by then.

A test should pin down each of these pairings with a recording listener. It should check that detaching while an item is hovered yields exactly one exit with the entering menu, and that detaching with nothing hovered yields nothing. It should check that an adapter swap reports the exit against the old menu, and that the next hover is a plain enter. It should check that swapping listeners gives the old listener the exit and the new listener a fresh enter on the next event over the same row, and that setting the same listener twice reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A menu list view that turns pointer hover and directional keys into menu actions. onHoverEvent
  * maps the pointer to an adapter item, ignoring header rows, and tells the hover listener when the
- * hovered item changes, keeping the last item so each change is reported only once. onKeyDown
+ * hovered item changes, keeping the last item so each change is reported only once. Every enter is
+ * matched by one exit naming the same menu, also when the list is detached, its adapter is replaced
+ * or the hover listener is swapped, since no hover event reports the exit then. onKeyDown
  * opens a selected item's submenu with one arrow key and closes the menu with the other, and the
  * two keys swap in right-to-left layouts.
  */
@@ -24,9 +26,15 @@
     public MenuItemHoverListener hoverListener;
     /**
      * Last item reported as entered. It is compared by reference, so repeated hover events over
-     * the same row send nothing.
+     * the same row send nothing. It is forgotten, after its exit is reported, when the list is
+     * detached, the adapter is replaced or the hover listener changes.
      */
     public MenuEntry hoveredItem;
+    /**
+     * Menu that {@link #hoveredItem} was reported with, so its exit names the same menu even after
+     * the adapter has been replaced.
+     */
+    private MenuModel hoveredMenu;
     public final int openSubmenuKey;
     public final int closeSubmenuKey;
 
@@ -69,15 +77,18 @@
             } else {
                 item = menuAdapter.getItem(itemPosition);
             }
-            // The exit for the old item is sent before the enter for the new one, and the field is
-            // updated between the two calls.
+            // The exit for the old item is sent before the enter for the new one, and the fields
+            // are updated between the two calls. The exit names the menu the old item was entered
+            // with, not the current adapter's menu.
             MenuEntry previousItem = this.hoveredItem;
             if (previousItem != item) {
                 MenuModel menu = menuAdapter.menu;
                 if (previousItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, previousItem);
+                    MenuModel previousMenu = this.hoveredMenu != null ? this.hoveredMenu : menu;
+                    this.hoverListener.onItemHoverExit(previousMenu, previousItem);
                 }
                 this.hoveredItem = item;
+                this.hoveredMenu = item != null ? menu : null;
                 if (item != null) {
                     this.hoverListener.onItemHoverEnter(menu, item);
                 }
@@ -85,6 +96,21 @@
         }
         // The event is always passed on, so the list's normal hover handling still runs.
         return super.onHoverEvent(ev);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter's menu can never be hovered again, so their exit is reported
+        // now, against the menu they were entered with.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup gets no hover exit event, so the pending exit is reported here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +137,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports an exit for the item last reported as entered, if any, to the current listener and
+     * forgets it, so the next hover over any row is reported as a fresh enter. Both fields are
+     * cleared before the listener is called.
+     */
+    private void clearHoveredItem() {
+        MenuEntry previousItem = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && previousMenu != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousMenu, previousItem);
+        }
+    }
+
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener gets the exit for the item it saw entered, and the new one starts
+            // with no hovered item, so it gets a fresh enter on the next hover event.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 }
